The tests check that a singular matrix is left alone by the inverse, but nothing covers a matrix that is not square, for which neither the inverse nor the determinant exists. A 1x2 matrix should come through both operations exactly as typed.

The existing cases build every matrix that an inverse, transposition or determinant acts on through the `type` helper, which produces a 2x2. So every inverse, transposition and determinant check runs on a square matrix. The one invalid-input case for these operations, `singularMatrixHasNoInverse`, covers a zero determinant. The other way these operations can be undefined, a matrix whose row and column counts differ, is not exercised at all. If `inverse` or `determinant` in the engine forgot to reject such a matrix, nothing here would notice. The likely symptoms are an index error while expanding cofactors or a silently reshaped result.

I want a second helper that types a single row of two cells: input, one `sizeChange(Resize.COLUMN, true)`, input. That is the same sequence the first half of `type` already uses, so it relies only on calls the file already makes. I could instead build a 2x1 through `Resize.ROW`. A 1x2 is enough to show non-squareness, and it keeps the printed form predictable. Following the "2x2: …" convention, it should print as "1x2: 1 2".

The new test calls `inverse()` and expects `matrices()` to still read "[1x2: 1 2]". It then calls `determinant()` and expects the same list. A determinant of a square matrix adds a result matrix: the 2x2 case ends with expression "[0, =, 1]". So a second entry appearing here would mean the engine produced a value for a shape that has none. I check the whole printed list rather than only index 0. That catches both a mutated matrix and a stray extra matrix. I deliberately do not assert on `currentValue` or on the expression, because their state for a lone unfinished matrix is probably an engine detail the other tests do not pin.

Here is the behaviour I expect. With the present code, typing '1', adding a column and typing '2' gives the list "[1x2: 1 2]", and neither operation is tested after that. With the new case, that list must survive `inverse()` unchanged and then survive `determinant()` unchanged. Any reshaping or appended result fails the assertion.

@@ -37,6 +37,13 @@
         engine.input(c);
         engine.sizeChange(Resize.COLUMN, true);
         engine.input(d);
+    }
+
+    /** Types a 1x2 matrix, a single row of two cells, as the add_column button does. */
+    private void typeRow(char a, char b) {
+        engine.input(a);
+        engine.sizeChange(Resize.COLUMN, true);
+        engine.input(b);
     }
 
     private List<String> matrices() {
@@ -136,4 +143,16 @@
         engine.inverse();
         assertEquals("[2x2: 1 2 2 4]", matrices().toString());
     }
+
+    @Test
+    public void nonSquareMatrixHasNoInverseOrDeterminant() {
+        typeRow('1', '2');
+        // A 1x2 matrix is not square, so neither operation is defined; the matrix is expected to
+        // stay as typed and no result matrix is expected to appear.
+        engine.inverse();
+        assertEquals("[1x2: 1 2]", matrices().toString());
+
+        engine.determinant();
+        assertEquals("[1x2: 1 2]", matrices().toString());
+    }
 }
